The progress graph for a body metric only shows readings taken inside the selected timeframe. If the last reading before the timeframe is some days earlier, the line starts at the first reading inside the timeframe, or shows nothing at all when there is none. The user loses sight of where the value stood when the timeframe began. The graph should also include the most recent non-deleted reading taken before the timeframe, still with at most one point per day. The list under the graph should keep showing only readings inside the timeframe.

The loader runs one query: rows of the definition's key, not deleted, with a timestamp at or after `timeframe.getStart()`, oldest first. The comparison is written as a bare `>= ?`, so the start millis are appended by hand after `built.args`. The rows are folded so that a later reading on the same day replaces an earlier one. A reversed copy goes to `presenter.detailInteractor.bodyMetrics`. Nothing older than the start is ever read. The graph therefore has no notion of the value in force when the timeframe opens.

Here is an example. The timeframe starts at the beginning of day 1. The newest earlier reading is 81.0 on day -3, and the first reading inside is 80.0 on day 5. Today the entries are just [day 5: 80.0]. The line begins in the middle of the timeframe, and the 81.0 level the user carried into it does not appear. If there are no readings inside the timeframe, the entries are empty even though the user has history.

I want a second query for the single newest row strictly before the start. It keeps the same key and deleted conditions, adds `timestamp < ?`, orders `DESC` and ends with `append("LIMIT", "1")`. `append` with a keyword and a literal is already how `ORDER BY` is written, so I take it to join the two the same way. That query also uses a bare "?" for the bound, and `LIMIT 1` is literal text, so the start millis are still the last argument. Both queries now need the hand-appended argument. I move the copy-and-append step into a small static helper, `withStartMillis`, so the two do not each repeat it. I format the start millis once and pass them to both.

I could instead widen the one query and drop the `>=` bound. That would read the whole history to find one row and mix older readings into `bodyMetrics`. Another choice is to place the baseline at the timeframe's start. That would need a start-of-day value for the timeframe's start, and nothing in this class computes one. So the baseline keeps its own day, `syveVio.timestamp.getStartOfDay()`. The chart probably scales or clips its x range to the entries it gets, and that still has to be checked on the screen.

The two queries are combined with `Single.zip` from the rx library already imported. The lambda gets the in-timeframe rows and the earlier rows, and it returns `GraphDayEntries` as before. I format it so the lambda body keeps its current indentation. The block that reverses `values` and stores them on `detailInteractor.bodyMetrics` stays as it is. The list therefore still holds only rows inside the timeframe, newest first, and is still set before the entries reach the subscriber.

The replace-or-add step moves into a static `addForDay`, and its oldest-first comment moves with it. The baseline is fed through it first, then the in-timeframe rows. This keeps the one-entry-per-day rule across the boundary. When the timeframe starts mid-day, a reading at 08:00 (80.0) falls before the start, and one at 20:00 (79.5) falls inside it. The baseline entry for that day is replaced by 79.5. That is the same single entry today's code produces, so this case does not change. When the earlier query returns no rows, the loop over it does nothing and the entries are exactly as before.

A test should pin down several cases. With no earlier row, the entries match the current output. With an earlier row on a previous day, it becomes the first entry at that day's start, followed by the timeframe's entries. With an earlier row on the same day as the first in-timeframe reading, only the in-timeframe value survives. With no in-timeframe rows but an earlier one, the result is a single entry and `bodyMetrics` is empty. A deleted row before the start must never be picked, even when it is the newest. The earlier query should also use the start millis as its only trailing argument after the key and deleted arguments.

The file's header comment and the class Javadoc describe a single query starting at the timeframe's start. I rewrite both so they mention the extra baseline row and that it stays out of the list. The comment about the bare "?" now covers both queries, and the helper carries the remark about argument order.

@@ -1,8 +1,9 @@
 /*
  * Turns a timeframe into graph points for one body metric definition, read through the presenter's
  * interactor repository. It queries rows of the definition's key that are not deleted and have a
- * timestamp at or after the timeframe's start, oldest first. It folds them into at most one entry
- * per day. It also stores the same rows newest first on the interactor.
+ * timestamp at or after the timeframe's start, oldest first, and the newest such row before the
+ * start. It folds the earlier row and then the others into at most one entry per day. It also
+ * stores the rows inside the timeframe, newest first, on the interactor.
  */
 package app.progress.detail.presenter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Loads the signed-in user's values of the definition within the timeframe: keeps them on the
- * presenter's interactor (newest first, for the list) and gives one graph entry per day.
+ * presenter's interactor (newest first, for the list) and gives one graph entry per day, starting
+ * from the last value recorded before the timeframe when there is one.
  */
 public final class GraphEntriesLoader implements Func1<Timeframe, Single<GraphDayEntries>> {
 
@@ -35,27 +37,32 @@
 
     @Override
     public Single<GraphDayEntries> call(Timeframe timeframe) {
-        // The timestamp condition is written with a bare "?", so its argument is not in built.args
-        // and is added below.
-        SqlQueryBuilder.SqlQuery built = new SqlQueryBuilder().select(new String[]{"*"})
+        // Both timestamp conditions are written with a bare "?", so their argument is not in
+        // built.args and is added by withStartMillis.
+        String startMillis = String.valueOf(timeframe.getStart().getMillis());
+        SqlQueryBuilder.SqlQuery inTimeframe = withStartMillis(new SqlQueryBuilder().select(new String[]{"*"})
                 .append("FROM", SyveVioTable.Companion.getTableName())
                 .append("WHERE", SyveVioTable.Companion.getTypeColumn()).equalTo(definition.key)
                 .append("AND", SyveVioTable.Companion.getDeletedColumn()).equalTo(0)
                 .append("AND", SyveVioTable.Companion.getTimestampColumn() + " >= ?")
-                .append("ORDER BY", SyveVioTable.Companion.getTimestampColumn() + " ASC").build();
-        // Earlier arguments keep their order and the start millis go last, matching the "?" that
-        // was written last.
-        String[] args = java.util.Arrays.copyOf(built.args, built.args.length + 1);
-        args[args.length - 1] = String.valueOf(timeframe.getStart().getMillis());
-        return presenter.detailInteractor.syveVioRepository.query(new SqlQueryBuilder.SqlQuery(built.sql, args)).map(values -> {
+                .append("ORDER BY", SyveVioTable.Companion.getTimestampColumn() + " ASC").build(), startMillis);
+        SqlQueryBuilder.SqlQuery beforeTimeframe = withStartMillis(new SqlQueryBuilder().select(new String[]{"*"})
+                .append("FROM", SyveVioTable.Companion.getTableName())
+                .append("WHERE", SyveVioTable.Companion.getTypeColumn()).equalTo(definition.key)
+                .append("AND", SyveVioTable.Companion.getDeletedColumn()).equalTo(0)
+                .append("AND", SyveVioTable.Companion.getTimestampColumn() + " < ?")
+                .append("ORDER BY", SyveVioTable.Companion.getTimestampColumn() + " DESC")
+                .append("LIMIT", "1").build(), startMillis);
+        return Single.zip(presenter.detailInteractor.syveVioRepository.query(inTimeframe),
+                presenter.detailInteractor.syveVioRepository.query(beforeTimeframe), (values, earlier) -> {
             GraphDayEntries entries = new GraphDayEntries();
+            // The newest value before the timeframe goes first, so the line starts from the last
+            // known value; a reading inside the timeframe on the same day still replaces it.
+            for (SyveVio syveVio : earlier) {
+                addForDay(entries, syveVio);
+            }
             for (SyveVio syveVio : values) {
-                // Rows come oldest first, so a later value on the same day replaces the earlier
-                // one: 80.0 at 08:00 and 79.5 at 20:00 leave one entry, 79.5, at that day's start.
-                if (!entries.isEmpty() && entries.get(entries.size() - 1).day.isSameDayAs(syveVio.timestamp)) {
-                    entries.remove(entries.size() - 1);
-                }
-                entries.add(new GraphDayEntries.Entry(syveVio.timestamp.getStartOfDay(), syveVio.value));
+                addForDay(entries, syveVio);
             }
             // Reversing a copy leaves values in its own order.
             List<SyveVio> newestFirst = new ArrayList<>(values);
@@ -65,4 +72,21 @@
             return entries;
         });
     }
+
+    // Earlier arguments keep their order and the start millis go last, matching the "?" that was
+    // written last; a literal LIMIT after it adds no argument.
+    private static SqlQueryBuilder.SqlQuery withStartMillis(SqlQueryBuilder.SqlQuery built, String startMillis) {
+        String[] args = java.util.Arrays.copyOf(built.args, built.args.length + 1);
+        args[args.length - 1] = startMillis;
+        return new SqlQueryBuilder.SqlQuery(built.sql, args);
+    }
+
+    // Rows come oldest first, so a later value on the same day replaces the earlier one: 80.0 at
+    // 08:00 and 79.5 at 20:00 leave one entry, 79.5, at that day's start.
+    private static void addForDay(GraphDayEntries entries, SyveVio syveVio) {
+        if (!entries.isEmpty() && entries.get(entries.size() - 1).day.isSameDayAs(syveVio.timestamp)) {
+            entries.remove(entries.size() - 1);
+        }
+        entries.add(new GraphDayEntries.Entry(syveVio.timestamp.getStartOfDay(), syveVio.value));
+    }
 }
